The descriptor that moves an open table panel to a particular row keeps that row's identity as two separate arrays, one of column names and one of values. Every place that uses them has to index both in step, and the count query formats values as SQL text in two separate copies. Each column and its value should be held as a unit, with one formatting rule. The constructor signature, filters, ordering and generated queries must stay the same for matching arrays. A values array that is too short should fail when the descriptor is created, not during navigation.

OpenTableFileDescriptor describes a row by two fields, myColumnNames and myValues, and the only thing tying them together is a comment saying they are parallel and must have the same length. That comment is doing the work a type should do. Nothing in the fields themselves says that entry 1 of one array has anything to do with entry 1 of the other.

The cost shows wherever the row is consulted. The selected-only loop pulls a name and a value out by the same index before it looks up a column. The count query does the same in its outer loop, and then again in an inner loop with j, where myColumnNames[j] and myValues[j] sit in two adjacent statements. A slip between i and j there would still compile and would quietly count the wrong rows.

The count query has a second symptom of the same cause. Because there is no object that owns a value, the rule for writing a value as SQL text appears twice: once for the less-than comparison and once for the equality on earlier columns. Both copies put a String between single quotes with inner quotes doubled, and send anything else through String.valueOf. They agree today, but only because both were typed the same way.

I want a small private nested type, ColumnValue, holding one column name and its value, and a single list of those in place of the two arrays. The loops can then walk over pairs, and the formatting rule has an obvious home. The constructor keeps its two array parameters, since that is the shape in which callers have the data, and it becomes the only place where two arrays are indexed in step.

That signature matters. ValueHintHandler creates two descriptors from the same info.columnNames and info.values, one with selectedOnly false and one with it true, and otherwise uses only the description and the file. Both constructions compile as before, and each descriptor builds its own list from the shared arrays.

A LinkedHashMap from name to value is the tempting shortcut, but I don't want it. It would collapse a column name that occurs twice, keeping the last value, whereas the current loops emit a term for each entry. I can't rule out repeated names from here, so a list is the faithful choice. A general-purpose pair class would also work, but first and second say less than columnName and value, and it could not carry the SQL comparison with it.

For the count query I let ColumnValue write a whole comparison into the builder: the column reference, an operator and the literal. The outer loop passes "<" and the inner loop passes "=". The surrounding parentheses, the OR between terms, the IS NULL alternative and the AND before each earlier column stay in the loop, because they concern the structure of the lexicographic test and not any single column.

The outer loop keeps its index. It needs to know whether it is past the first term, and it needs the prefix of earlier pairs, which subList(0, i) expresses directly. For the first term that prefix is empty, so no equality is written, exactly as when j starts at 0 and i is 0. The existing comment explaining term i therefore stays accurate.

Take columns a and b with the integer 1 and the string it's, neither column nullable, and ignore how identifiers are quoted. The present loop produces ((a < 1)) OR ((b < 'it''s') AND a = 1). With pairs, the first pass writes a < 1 inside the two opening parentheses, and the second writes b < 'it''s', followed by a = 1 from the one-element prefix. The text is the same. If a were nullable, the first term would still gain OR a IS NULL before its inner parenthesis closes.

Now take the same two names but a values array holding only 1. Today the descriptor is created without complaint. In selected-only mode, navigation handles a, goes on to b and fails on myValues[1], by which point the filter for a may already have been set. With the pairing done in the constructor, the read of values[1] fails there with the same kind of index exception, before any panel is touched. I regard that as an improvement, and it is the one visible shift for a caller passing mismatched arrays. A null names array likewise fails at construction.

An oversized values array deserves a mention too. With one name and two values, the loops ignore the surplus today, while the existence query is handed a name list of one and a value list of two. Afterwards it gets one of each. The old comment already declares unequal lengths invalid, so I'm not adding a check or a new message. Copying into pairs also means that later writes to the caller's arrays no longer reach the descriptor, which seems right for something that identifies a fixed row.

The existence query still wants names and values as two separate lists, because createSelectAllQuery takes them that way, and changing that method is outside this job. So the locating path unpacks the pairs once into columnNames and values, typed as lists of String and Object to match what Arrays.asList yields now. The ordering set can start from columnNames, which gives the requested columns first and then the key columns, with duplicates dropped as before.

The selected-only loop changes least. It takes the column name and value from the pair into the same two locals, so whatever follows sees the same names and types. Arrays is no longer needed among the imports, while ArrayList and List are. The opening comment that says the name and value arrays feed both paths has to speak of pairs instead, and the field comment about equal lengths gives way to one describing the list.

A test should pin the generated count text for one column, for two columns, and for a string containing a quote, with a nullable and a non-nullable first column, since that is where a mistake would be silent. It should also check that a repeated column name still yields one term per entry, that a null value is still written as null, and that a short values array fails on construction. For the panel itself, checking that the order starts with the requested columns and that each filter carries its own value would cover both modes.

@@ -4,7 +4,8 @@
  * the given columns and reloads the first page. Otherwise, it orders the panel by the given
  * columns followed by the primary key. On a pooled thread it then checks whether a matching row
  * exists, counts the rows that sort before it, loads the page holding it and selects that row once
- * loading completes. The same name and value arrays feed both paths and the count query builder.
+ * loading completes. The arrays are paired up on construction, and the same column/value pairs feed
+ * both paths and the count query builder.
  */
 package com.intellij.persistence.database.editor;
 
@@ -38,21 +39,46 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OpenTableFileDescriptor extends OpenFileDescriptor {
   /**
-   * Parallel to myValues: entry i names the column whose value is myValues[i], and both navigateTo
-   * and composeCountQuery index the two arrays by the same i, so they must be the same length.
+   * One column of the target row together with the value the row holds in it.
    */
-  private final String[] myColumnNames;
-  private final Object[] myValues;
+  private static class ColumnValue {
+    final String columnName;
+    final Object value;
+
+    ColumnValue(String columnName, Object value) {
+      this.columnName = columnName;
+      this.value = value;
+    }
+
+    // Appends "column operator value" to the builder, without any surrounding spaces.
+    void appendComparison(DdlBuilder builder, String operator, DatabaseDialect dialect) {
+      builder.columnRef(columnName, dialect).space().symbol(operator).space();
+      builder.literal(toLiteral());
+    }
+
+    // Strings are quoted with inner single quotes doubled, so it's becomes 'it''s'; any other
+    // value, null included, is written through String.valueOf.
+    private String toLiteral() {
+      return value instanceof String ? "'" + ((String)value).replace("'", "''") + "'" : String.valueOf(value);
+    }
+  }
+
+  /**
+   * The columns that identify the target row, each with its value, in the order the caller gave
+   * them.
+   */
+  private final List<ColumnValue> myColumnValues;
   /**
    * When true, navigation filters the panel down to the matching rows instead of locating the row
    * among all rows.
@@ -62,8 +88,11 @@
 
   public OpenTableFileDescriptor(@NotNull Project project, @NotNull VirtualFile virtualFile, String[] columnNames, Object[] values, boolean selectedOnly, String description) {
     super(project, virtualFile);
-    myColumnNames = columnNames;
-    myValues = values;
+    // The two arrays are parallel: values[i] belongs to the column named by columnNames[i].
+    myColumnValues = new ArrayList<ColumnValue>(columnNames.length);
+    for (int i = 0; i < columnNames.length; i++) {
+      myColumnValues.add(new ColumnValue(columnNames[i], values[i]));
+    }
     mySelectedOnly = selectedOnly;
     myDescription = description;
   }
@@ -88,9 +117,9 @@
         p.filter = null;
       }
       final DdlBuilder builder = new DdlBuilder().qualifyReferences(true).quoteIdentifiers(true);
-      for (int i = 0; i < myColumnNames.length; i++) {
-        final String columnName = myColumnNames[i];
-        final Object value = myValues[i];
+      for (ColumnValue columnValue : myColumnValues) {
+        final String columnName = columnValue.columnName;
+        final Object value = columnValue.value;
         TabularDataHandler.Column c = ValueHintHandler.findColumn(resultPanel, columnName);
         // A column the panel cannot find ends navigation at once, with no reload; filters already
         // cleared or set for earlier columns stay in the params map.
@@ -108,11 +137,17 @@
       resultPanel.loadTableData((DatabaseTableData)table, 1);
       return;
     }
+    // The existence query takes names and values as two separate lists.
+    final List<String> columnNames = new ArrayList<String>(myColumnValues.size());
+    final List<Object> values = new ArrayList<Object>(myColumnValues.size());
+    for (ColumnValue columnValue : myColumnValues) {
+      columnNames.add(columnValue.columnName);
+      values.add(columnValue.value);
+    }
     final DatabaseTableKeyInfo primaryKey = table.getPrimaryKey();
     // A LinkedHashSet keeps the requested columns first and drops primary-key columns already
     // among them; for example, columns [name, id] with key [id] give the order name, id.
-    final Collection<String> orderBy = new LinkedHashSet<String>();
-    Collections.addAll(orderBy, myColumnNames);
+    final Collection<String> orderBy = new LinkedHashSet<String>(columnNames);
     if (primaryKey != null) {
       Collections.addAll(orderBy, primaryKey.getColumnNames()); 
     }
@@ -134,7 +169,7 @@
     // Both queries are built here from the panel state on the calling thread; only running them
     // moves to the pooled thread.
     final String countQuery = composeCountQuery(table, dialect, ArrayUtil.toStringArray(orderBy));
-    final String existsQuery = DbImplUtil.createSelectAllQuery(table, dialect, 1, Arrays.asList(myColumnNames), Arrays.asList(myValues)).generate();
+    final String existsQuery = DbImplUtil.createSelectAllQuery(table, dialect, 1, columnNames, values).generate();
     // The JDBC queries run on a pooled thread; the panel is reloaded from that thread, and the row
     // is selected in the reload's completion callback.
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
@@ -222,26 +257,22 @@
     // Builds a lexicographic less-than over the columns: term i needs column i below its value and
     // all earlier columns equal to theirs. For a nullable a = 1 and a non-null b = 2, this gives
     // ((a < 1 OR a IS NULL)) OR ((b < 2) AND a = 1).
-    for (int i = 0; i < myColumnNames.length; i++) {
-      final String name = myColumnNames[i];
-      final Object value = myValues[i];
-      final DatabaseColumnInfo column = DbUtil.findColumn(databaseTable, name);
+    for (int i = 0; i < myColumnValues.size(); i++) {
+      final ColumnValue current = myColumnValues.get(i);
+      final DatabaseColumnInfo column = DbUtil.findColumn(databaseTable, current.columnName);
 
       if (i > 0) builder.space().keyword("OR").space();
-      builder.symbol("(").symbol("(").columnRef(name, dialect).space().symbol("<").space();
-      // Strings are quoted with inner single quotes doubled, so it's becomes 'it''s'; any other
-      // value, null included, is written through String.valueOf.
-      builder.literal(value instanceof String? "'"+ ((String)value).replace("'", "''")+"'" : String.valueOf(value));
+      builder.symbol("(").symbol("(");
+      current.appendComparison(builder, "<", dialect);
       // A NULL in a nullable column also counts as sorting before the value; a column missing from
       // the table metadata is treated as not nullable.
       if (column != null && column.isNullable()) {
-        builder.space().keyword("OR").space().columnRef(name, dialect).space().keyword("IS").space().keyword("NULL");
+        builder.space().keyword("OR").space().columnRef(current.columnName, dialect).space().keyword("IS").space().keyword("NULL");
       }
       builder.symbol(")");
-      for (int j = 0; j < i; j++) {
+      for (ColumnValue earlier : myColumnValues.subList(0, i)) {
         builder.space().keyword("AND").space();
-        builder.columnRef(myColumnNames[j], dialect).space().symbol("=").space();
-        builder.literal(myValues[j] instanceof String? "'"+ ((String)myValues[j]).replace("'", "''")+"'" : String.valueOf(myValues[j]));
+        earlier.appendComparison(builder, "=", dialect);
       }
       builder.symbol(")");
     }
